The mod filter dropdown scrolls when its list is taller than the space available, but nothing on screen says so. Mods below the bottom edge are easy to miss, and there is no sense of how far down the list one is. Show a slim, display-only scroll position marker at the right edge of the list whenever it overflows, and leave shorter lists looking as they do now.

The drawing code walks the rows inside a clipped band, releases the scissor, and then goes straight to closing the embedded panel. Whatever lies beyond the band is simply cut off, and nothing is drawn afterwards to say that more exists. A user with many mods sees a list that looks complete, and only a trial turn of the wheel shows otherwise. The data needed to fix this is already at hand: the content height, the height of the list band and the current scroll offset.

I want a thin track with a proportional thumb, drawn once the scissor is off and while the panel is still open. At that point it is still covered by the outer try, so the panel is closed even if drawing fails. The alternative is a text or arrow hint at the bottom edge, but that would take room from the rows and would say nothing about position. Making the thumb draggable would mean taking part in mouse handling, which is a separate feature, so this stays an indicator. It is two pixels wide and ends two pixels inside the right border, which probably leaves it clear of the row content; that spacing is worth a look in game.

The thumb height is the band height squared over the content height, and its offset is the free track scaled by scroll over maximum scroll. Take a band 154 pixels high with 480 pixels of content. Today the user sees only clipped rows. With the marker, the thumb is 49 pixels high and the maximum scroll is 326; at scroll 0 it touches the top of the band, at 163 it sits 52 pixels down, and at 326 it sits 105 pixels down, ending exactly at the band's bottom. With 80 pixels of content in the same band, nothing extra is drawn.

Very long lists need a floor, because 3200 pixels of content would give a thumb of 7 pixels; I hold it at 12, and also cap it at the band height so it can never stick out of a tiny band. Returning early when the content fits keeps short lists unchanged and also rules out a division by zero. The offset is limited to the maximum scroll inside the helper as well, so the thumb stays within its track without relying on anyone else having clamped it first.

All three toolbars that use one of these dropdowns draw it through the same method, whose signature does not change, so all three get the marker without any work on their side. A test on the geometry should pin down three things: no marker when content height equals band height, the thumb flush with the top at zero scroll, and flush with the bottom at maximum scroll, including a case where the 12 pixel floor applies.

@@ -58,6 +58,15 @@
      * checkbox.
      */
     private static final int ROW_LABEL_GAP = 17;
+    /**
+     * Width of the scroll position marker, and its distance from the right border of the box.
+     */
+    private static final int SCROLLBAR_W = 2;
+    private static final int SCROLLBAR_INSET = 2;
+    /**
+     * Smallest thumb height, so the marker stays visible in very long lists.
+     */
+    private static final int SCROLLBAR_MIN_THUMB_H = 12;
 
     private boolean open;
 
@@ -458,9 +467,27 @@
         } finally {
             g.disableScissor();
         }
+        drawScrollbar(g, contentH);
         } finally {
             GuiHelper.endEmbeddedTooltipPanel(g);
         }
+    }
+
+    /**
+     * Draws a track and a proportional thumb at the right edge of the list band; draws nothing
+     * when the content fits. It is display only and takes no mouse input.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g, int contentH) {
+        int maxScroll = contentH - listInnerH;
+        if (maxScroll <= 0) return;
+        int right = boxX + boxW - SCROLLBAR_INSET;
+        int left = right - SCROLLBAR_W;
+        int thumbH = Math.min(listInnerH,
+                Math.max(SCROLLBAR_MIN_THUMB_H, listInnerH * listInnerH / contentH));
+        // At maximum scroll the thumb ends exactly at the bottom of the band.
+        int thumbY = listTopY + (listInnerH - thumbH) * Math.min(scrollPixels, maxScroll) / maxScroll;
+        g.fill(left, listTopY, right, listTopY + listInnerH, 0xFF333333);
+        g.fill(left, thumbY, right, thumbY + thumbH, 0xFF888888);
     }
 
     /** 下拉列表中的一行：模组 id、展示名与动作数量。 */
